Kicking or blocking someone from the in-room action menu happens on a single tap: the request goes to the signalling server at once and the menu closes. A stray tap can remove or ban a participant, and nothing asks first. Kick and block should ask the user to confirm, with cancel returning to the menu. They should be sent only if they are still allowed when confirmed, because the person may have left or roles may have changed. A pending confirmation should survive the activity being recreated, for example on rotation. Mute and grant membership stay one-tap.

Today the kick and block click handlers call `kickClient(actionedClientId)` or `blockClient(actionedClientId)` on the signalling server connection and then call `dismiss()`. Nothing stands between the tap and the request. The comment in `onKickActionClicked` says it plainly: the row is only visible when `canKick` held at creation time, so the click does no further check. Kick and block are the two destructive actions in this menu. They remove a participant from the room or keep them out, so a mis-tap on a small dialog row has a real cost that a mis-tap on mute does not.

The stale check is a second weakness. `canKick()` and `canBlock()` are evaluated once, in `updateUi()` from `onViewCreated`. The menu can stay open while the actioned client leaves or the local client's role changes. `canBlock()` is documented as returning false when either client is missing from the store, but that only ever drives row visibility. A tap still sends the request for a client who is already gone.

My plan is to put a confirmation step in front of kick and block only. The actual send happens from the confirmation's positive button, and it calls the same `canKick()` / `canBlock()` first. If the action is no longer allowed, nothing is sent and the menu closes. Mute and grant membership keep their one-tap behaviour. They are reversible or lead into their own flow, since grant membership posts an `OpenGrantMembershipFlowEvent` rather than acting directly.

For the confirmation itself I use a plain `android.app.AlertDialog`, which fits the `android.app.DialogFragment` this class already extends. The text needs care. There are no confirmation strings in this class's resources that I can rely on, so I reuse the clicked row's own label as the title: `kickContainer.getText()` or `blockContainer.getText()`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides. This keeps the change inside this class, with no layout or resource changes.

I considered a nested confirmation fragment, and also swapping the menu's rows into a confirm mode. A nested fragment is heavier than the problem needs. The layout offers no spare confirm/cancel views, so a confirm mode would mean repurposing the existing TextViews in a confusing way. The AlertDialog opens on top of the menu. Cancel just closes it and leaves the menu where it was, which is the behaviour I want.

An AlertDialog built by hand is not managed by the fragment manager. It would vanish on rotation and, worse, leak its window when the activity is destroyed. I track the pending step as a small private enum with `KICK` and `BLOCK`, held in `pendingAction`, plus the live `confirmationDialog`. `onSaveInstanceState` writes `pendingAction.name()` under a private state key. `onViewCreated` reads it back with `valueOf`. The key is only instance state of this fragment, not anything a server or stored data depends on.

Timing the restore matters. `DialogFragment` shows its own dialog in `super.onStart()`, and windows stack in the order they are shown. If I re-showed the confirmation from `onViewCreated`, it would sit underneath the menu. So `onViewCreated` only restores the value into `pendingAction`, and a new `onStart` override shows the confirmation after `super.onStart()`. The override shows it only when `confirmationDialog` is null, so returning from the home screen without the view being destroyed does not open a second copy. On restore I also check `isAllowed(pendingAction)` first. If the client left while the activity was being recreated, the pending state is simply dropped instead of asking about a row that is now hidden.

Cleanup goes in `onDestroyView`, before `super.onDestroyView()`. It removes the dismiss listener, dismisses the confirmation and nulls the reference. Removing the listener first is deliberate. The listener clears `pendingAction`, and on rotation `onSaveInstanceState` may run around the same teardown. A real user cancel must clear the pending action. A teardown dismissal must not, or the state would be lost whenever saving ran after it. Because the confirmation is always dismissed with the view, its OK listener cannot fire after the fragment has lost its view. That is also why `performConfirmedAction` can safely call `dismiss()`.

Confirming works as follows. `performConfirmedAction` first sets `pendingAction` to null, then sends the request only if `isAllowed(action)` holds, then dismisses the menu. The AlertDialog's own dismissal after a button press arrives after the click callback. By then `performConfirmedAction` has already cleared `pendingAction`, and the dismiss listener only clears it and `confirmationDialog` again, so there is no double handling.

Take a tap on kick while `canKick()` is true. Today that gives one `kickClient(actionedClientId)` call and a closed menu. With the change, the same tap gives an AlertDialog titled with the kick row's text and has sent nothing yet. Cancel leaves the menu open with `pendingAction` null. OK rechecks `canKick()`, sends `kickClient(actionedClientId)` once, and closes the menu.

Now take the same tap where the actioned client leaves before OK is pressed. `ClientStore.get().getClient(actionedClientId)` then returns null and `canKick()` is false. Today's code would already have sent the kick at the first tap. The new code sends nothing and just closes the menu. For rotation with the confirmation open for block, the saved state holds "BLOCK". After recreation the menu appears first, and the block confirmation appears on top of it, provided `canBlock()` still holds.

Several comments become false and need updating. These are the file header's sentence that every click sends its request and then dismisses, the kick handler's comment about doing no further check, and the class Javadoc, which should mention the confirmation. I also extend the `canBlock()` Javadoc, since it now also guards the confirmed send, not only the row.

Callers are unaffected. `AppearInRoomActivity` constructs the fragment with `new ClientActionMenuDialogFragment()` and fills the same two argument keys. Both public constants and all public handler names stay as they are. The EventBus registration in `onViewCreated` and the mute and grant membership handlers do not change.

A test should pin down several things. A kick or block tap alone sends nothing. Cancel sends nothing and keeps the menu. OK sends exactly one request when the permission still holds and none when the actioned client has vanished from the store. A saved state with a pending action shows the confirmation again after recreation, on top of the menu, and only when the action is still allowed.

@@ -3,14 +3,19 @@
  * registers with the EventBus, binds the rows with ButterKnife, reads its arguments, and then sets
  * up the rows. Kick and block are shown when PermissionService allows them for the local and
  * actioned clients taken from ClientStore. Grant membership is shown when the local client is an
- * owner. Every click sends its request, either to the signalling server or as an EventBus event,
- * and then dismisses the dialog. The arguments bundle must be set before the dialog is shown,
- * because setFieldsFromArguments reads it without a null check.
+ * owner. Mute and grant membership send their request as an EventBus event on click and then
+ * dismiss the dialog. Kick and block first ask for confirmation; only a confirmed action that is
+ * still permitted at that moment is sent to the signalling server, after which the dialog is
+ * dismissed. A pending confirmation is kept across recreation of the fragment. The arguments
+ * bundle must be set before the dialog is shown, because setFieldsFromArguments reads it without a
+ * null check.
  */
 package in.appear.client.ui.inroom.actionmenu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,8 @@
 /**
  * Action menu for one remote client, named by ARGUMENT_ACTIONED_CLIENT_ID.
  * ARGUMENT_IS_LOCAL_AUDIO_ENABLED picks the mute label and the state requested on click.
+ * Kick and block are destructive, so they open a confirmation on top of the menu; cancelling it
+ * returns to the menu.
  */
 public class ClientActionMenuDialogFragment extends DialogFragment {
 
@@ -57,6 +64,22 @@
     private boolean isLocalAudioEnabled;
 
     public final static String ARGUMENT_IS_LOCAL_AUDIO_ENABLED = "isLocalAudioEnabled";
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * Actions that are only sent after the user confirms them.
+     */
+    private enum ConfirmableAction {
+        KICK,
+        BLOCK
+    }
+
+    // The action whose confirmation is open, or null. It is saved with the instance state so the
+    // confirmation can be shown again after recreation.
+    private ConfirmableAction pendingAction;
+
+    private AlertDialog confirmationDialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,20 +107,55 @@
         ButterKnife.bind(this, view);
         setFieldsFromArguments(getArguments());
         updateUi();
+        // Only the state is restored here; the confirmation itself is shown in onStart so that it
+        // appears on top of the menu.
+        pendingAction = readPendingAction(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        // DialogFragment shows the menu in super.onStart(), so a restored confirmation has to be
+        // shown after it.
+        super.onStart();
+        if (pendingAction != null && confirmationDialog == null) {
+            if (isAllowed(pendingAction)) {
+                showConfirmation(pendingAction);
+            } else {
+                pendingAction = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a separate window, so it is closed with the view to avoid leaking it.
+        // The dismiss listener is removed first so that pendingAction survives for the saved state.
+        if (confirmationDialog != null) {
+            confirmationDialog.setOnDismissListener(null);
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.client_action_menu__kick_action)
     public void onKickActionClicked(View view) {
-        // The kick row is only visible when canKick held at creation time, so the click itself
-        // does no further check.
-        AppearInBackend.getSignallingServerConnection().kickClient(actionedClientId);
-        dismiss();
+        // Nothing is sent yet; the kick is sent from the confirmation, where canKick is checked
+        // again.
+        showConfirmation(ConfirmableAction.KICK);
     }
 
     @OnClick(R.id.client_action_menu__block_action)
     public void onBlockActionClicked(View view) {
-        AppearInBackend.getSignallingServerConnection().blockClient(actionedClientId);
-        dismiss();
+        showConfirmation(ConfirmableAction.BLOCK);
     }
 
     @OnClick(R.id.client_action_menu__mute_audio_action)
@@ -116,6 +174,57 @@
         dismiss();
     }
 
+    private void showConfirmation(final ConfirmableAction action) {
+        pendingAction = action;
+        // The row's own label is used as the title, so the confirmation names the action the user
+        // tapped.
+        TextView actionRow = action == ConfirmableAction.KICK ? kickContainer : blockContainer;
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(actionRow.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performConfirmedAction(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingAction = null;
+                confirmationDialog = null;
+            }
+        });
+        confirmationDialog.show();
+    }
+
+    private void performConfirmedAction(ConfirmableAction action) {
+        pendingAction = null;
+        // Permissions are checked again, because the client may have left or roles may have
+        // changed while the confirmation was open.
+        if (isAllowed(action)) {
+            if (action == ConfirmableAction.KICK) {
+                AppearInBackend.getSignallingServerConnection().kickClient(actionedClientId);
+            } else {
+                AppearInBackend.getSignallingServerConnection().blockClient(actionedClientId);
+            }
+        }
+        dismiss();
+    }
+
+    private boolean isAllowed(ConfirmableAction action) {
+        return action == ConfirmableAction.KICK ? canKick() : canBlock();
+    }
+
+    private ConfirmableAction readPendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String pendingActionName = savedInstanceState.getString(STATE_PENDING_ACTION);
+        return pendingActionName == null ? null : ConfirmableAction.valueOf(pendingActionName);
+    }
+
     private void updateUi(){
         updateKickActionVisibility();
         updateBlockActionVisibility();
@@ -135,7 +244,7 @@
 
     /**
      * Returns false when either client is missing from the store, so the row stays hidden for a
-     * client that has already left.
+     * client that has already left, and a confirmed block for such a client is not sent.
      */
     private boolean canBlock() {
         Client localClient = ClientStore.get().getLocalClient();
